The market fragment says the same thing several times over. The spot, futures and ETF tabs each spell out the full argument list for their listing fragment, although only the last value differs. Every branch of the tab listener repeats the same lookup and switch, and switching children repeats the hide and the commit in both branches. A change to any of these steps has to be made in several spots, and one is easily missed. Please state each step once. Tabs, keys, arguments, fragment tags and transaction behaviour must stay exactly as they are.

The same pattern of repetition appears three times in this fragment: when the child fragments are created, when a tab is checked, and when the children are swapped. None of it is wrong today, since every copy agrees with the others. The cost is in maintenance, because a reader has to compare the copies line by line to learn whether they really are the same, and an adjustment to one copy can silently miss the rest.

The creation code is the clearest case. The entries for "spot", "future" and "etf" each call MarketSubFragment.newInstanceWithTickerType with 1, code, an empty string, false and a final number. That number is 0 for spot, 1 for futures and 4 for ETF, and it is the only argument that varies. I want a small private function, newMarketFragment, that takes code and that number and holds the four other values' positions in one place. Each getOrPut lambda then shrinks to one call that shows only what is particular to its tab.

I name the varying parameter marketType, because its value goes with the spot, futures or ETF tab and nothing else in the call does. I declare code as String? because it is read from the fragment arguments and is probably nullable there, and the factory already accepts it in that form. The function returns Fragment, which is the type switchFragment expects. The one point to confirm by compiling is that the factory's last parameter is an Int; the literals 0, 1 and 4 suggest that it is.

The listener has a different sort of repetition. Each of its four branches looks up an entry in subFragments and passes it to switchFragment if it exists. What actually differs is the mapping from a radio button id to a key, and the comment above the listener already describes it that way. So I let the when expression produce the key and do the lookup and the switch once after it. The code then reads like its comment, which stays true as it stands.

The when expression now needs an else branch, because it yields a value. Today an id that matches no branch does nothing, and RadioGroup does deliver such an id: it reports -1 when the selection is cleared. I return from the listener in that branch, which keeps the no-op and leaves key as a plain non-null String. Yielding null and looking that up in the map would give the same outcome, but it would make the lookup harder to read for no gain.

In switchFragment, both branches start with hide(currentFragment) and end with commitAllowingStateLoss(), and only the middle operation differs between add and show. I put the hide on the line that begins the transaction, keep the isAdded check around add and show, and commit once after the check. The order of operations inside the transaction is still hide first and then add or show. The hide is now recorded just before isAdded is read, but recording an operation does not execute it, so the check gives the same answer.

Take a first selection of the ETF tab as an example. Under the present lines, the "etf" entry is created with 1, code, "", false, 4; then R.id.rb_etf finds that entry, and switchFragment hides currentFragment, adds the new child to R.id.coin_market_container under its class name and commits. Under the new lines, newMarketFragment(code, 4) passes the same five arguments, R.id.rb_etf yields "etf", and the transaction holds the same hide and add. If the tab is chosen again once the child is added, both versions hide the current child and show the ETF one. For a checkedId of -1, the present when matches nothing, and the new one returns before any lookup.

I considered going further, with one table that ties each button, key, support flag and factory together. That would also have to absorb the checks that remove unsupported buttons, and the options tab probably uses a different factory. The table would need function values and more indirection than four tabs justify. Removing only the literal repetition keeps the support checks readable where they are and keeps the risk low.

The keys "spot", "future", "options" and "etf" must not change, because the listener and the getOrPut calls have to agree on them. The class-name tag also stays, even though the three MarketSubFragment children share it, since changing it would alter how fragments can be found. switchFragment keeps its name, visibility and signature. CoinDetailActivity creates this fragment through newInstance(coinCode), and nothing about that call is affected.

A test should pin down the mapping and the transactions. With all four markets supported, checking each button should leave exactly the matching child visible, and returning to an earlier tab should show the existing instance instead of adding a second one. It should also verify that the spot, futures and ETF children receive 0, 1 and 4 respectively, because a swapped number is the likeliest slip in this refactoring. Clearing the RadioGroup should leave the current child in place.

@@ -82,22 +82,14 @@
                         it.supportoptions == 1 || it.supportetf == 1
                     if (it.supportspots == 1) {
                         subFragments.getOrPut("spot") {
-                            MarketSubFragment.newInstanceWithTickerType(
-                                1,
-                                code,
-                                "", false, 0
-                            )
+                            newMarketFragment(code, 0)
                         }
                     } else {
                         if (anySupported) binding.marketGroup.removeView(binding.rbCash)
                     }
                     if (it.supportfutures == 1) {
                         subFragments.getOrPut("future") {
-                            MarketSubFragment.newInstanceWithTickerType(
-                                1,
-                                code,
-                                "", false, 1
-                            )
+                            newMarketFragment(code, 1)
                         }
                     } else {
                         if (anySupported) binding.marketGroup.removeView(binding.rbContract)
@@ -110,11 +102,7 @@
                         binding.marketGroup.removeView(binding.rbOption)
                     if (it.supportetf == 1)
                         subFragments.getOrPut("etf") {
-                            MarketSubFragment.newInstanceWithTickerType(
-                                1,
-                                code,
-                                "", false, 4
-                            )
+                            newMarketFragment(code, 4)
                         }
                     else if (anySupported)
                         binding.marketGroup.removeView(binding.rbEtf)
@@ -126,20 +114,14 @@
                         // Each checked id maps to its subFragments key. An id with no entry is
                         // ignored.
                         binding.marketGroup.setOnCheckedChangeListener { group, checkedId ->
-                            when (checkedId) {
-                                R.id.rb_cash -> subFragments["spot"]?.let {
-                                    switchFragment(it)
-                                }
-                                R.id.rb_contract -> subFragments["future"]?.let {
-                                    switchFragment(it)
-                                }
-                                R.id.rb_option -> subFragments["options"]?.let {
-                                    switchFragment(it)
-                                }
-                                R.id.rb_etf -> subFragments["etf"]?.let {
-                                    switchFragment(it)
-                                }
+                            val key = when (checkedId) {
+                                R.id.rb_cash -> "spot"
+                                R.id.rb_contract -> "future"
+                                R.id.rb_option -> "options"
+                                R.id.rb_etf -> "etf"
+                                else -> return@setOnCheckedChangeListener
                             }
+                            subFragments[key]?.let { switchFragment(it) }
                         }
                         (binding.marketGroup[0] as RadioButton).isChecked = true
                     } else {
@@ -164,18 +146,22 @@
      * is saved, but such a change may not be restored.
      */
     fun switchFragment(fragment: Fragment) {
-        val ft = childFragmentManager.beginTransaction()
+        val ft = childFragmentManager.beginTransaction().hide(currentFragment)
         if (!fragment.isAdded) {
-            ft.hide(currentFragment)
-                .add(R.id.coin_market_container, fragment, fragment.javaClass.name)
-                .commitAllowingStateLoss()
+            ft.add(R.id.coin_market_container, fragment, fragment.javaClass.name)
         } else {
-            ft.hide(currentFragment)
-                .show(fragment)
-                .commitAllowingStateLoss()
+            ft.show(fragment)
         }
+        ft.commitAllowingStateLoss()
         currentFragment = fragment
     }
+
+    /**
+     * Creates the child for the spot, futures or ETF tab. These children differ only in
+     * marketType: 0 for spot, 1 for futures and 4 for ETF.
+     */
+    private fun newMarketFragment(code: String?, marketType: Int): Fragment =
+        MarketSubFragment.newInstanceWithTickerType(1, code, "", false, marketType)
 
     /**
      * Left empty; content arrives through the coinDetailsLive observer set in onViewCreated.
